The ticker text is filled by a fragile search-and-replace that breaks on ordinary templates. A template with no `${...}` placeholder, or with a `}` before its first placeholder, throws a string index error. A row value that itself contains `${...}` gets substituted again, and can loop forever. A placeholder naming a column the query does not return fails with a bare index error. A non-String cell value fails its cast.

The template should be read left to right. Text that is not a placeholder should be kept as written, and values should be inserted exactly once. An unknown placeholder should be reported by name.

Today `replace` takes the ticker template, the query name and its where condition, runs the query, and builds the output one data row at a time. For each row it resets `tickerNews` to the untouched template. It then repeatedly cuts `substr` from the first `"${"` up to the first `"}"` anywhere in the string. It looks the name up in the header row, splices the value in, and searches the whole string again. Each row's text is followed by a `"."`. The design re-scans the partly filled string after every splice, and it pairs the first `"${"` with the first `"}"` without checking which comes first. Every weakness follows from that.

The first weakness is a template without any placeholder. `indexOf("${")` is -1 and `indexOf("}") + 1` is 0, so `substring(-1, 0)` throws before the `substr == null` check is reached. That check can never be true anyway. A plain sentence such as "No new items" with one data row therefore throws a StringIndexOutOfBoundsException instead of giving "No new items.".

The second is a `"}"` that stands before the first placeholder. For "Alerts} ${count}" the first `"${"` is at 8 and the first `"}"` at 6. The code asks for `substring(8, 7)` and throws. With the new approach, a count of 3 gives "Alerts} 3.". The loop condition for later placeholders has the same flaw: it only checks that both markers exist somewhere, not their order.

The third is the re-scan itself. After splicing in a value, the loop searches the whole string again. So a value that contains `"${...}"` is treated as template text. Suppose the template is "${name} owes" and a row holds the name "${NAME}". The spliced string is "${NAME} owes", which resolves to the same column and yields "${NAME} owes" again, so the loop never ends. Database text should be output, never template.

The fourth is the lookup. A name with no matching header gives `columnIndex` -1, and `rowData.get(-1)` throws an index exception that says nothing about which placeholder was wrong. The cast `(String)rowData.get(columnIndex)` also throws ClassCastException for any cell that is not a String, such as a number.

I want to replace the splice-and-rescan loop with a single left-to-right parse of the template, done once before any row is touched. The parse yields a list of literal pieces and a list of placeholder names, with one more literal than names. A placeholder starts at a `"${"` and ends at the first `"}"` after it, found by searching from `start + 2`. A `"}"` outside a placeholder is kept as plain text, and so is a `"${"` that is never closed. The names are then resolved against `headerArr` once. Each row is rendered by concatenating literal, value, literal, and so on. Values are never scanned, so they cannot be re-expanded.

The code itself suggests a smaller alternative: patch the loop to search for `"}"` from the `"${"` position, and keep an offset so already-inserted text is skipped. That still re-parses the template per row, and it keeps the `partBefore`/`partAfter` string surgery that is hard to get right. It also keeps the column lookup inside the row loop, where a bad name can only be reported as an index failure. Parsing once also matches the data: the template comes from the resource bundle and does not change between rows.

Several behaviours must stay exactly as they are. The name is still upper-cased before `headerArr.indexOf`, so `${amount}` still matches "AMOUNT". The separator is still a `"."` after every row with nothing between rows, so "${a} due" with rows x and y still gives "x due.y due.". When the query returns only the header row, the result must stay the empty string. So I resolve the names only when `arrayListSize > 1`, and otherwise leave an empty index array and let the loop run zero times. An empty list from the query still fails at `tickerData.get(0)`, as it does now. A row shorter than the header still fails at `rowData.get`, as before.

Null cells currently become the text "null", through string concatenation of a null `replace`. I use `String.valueOf(Object)` on the cell. That keeps "null" for nulls and gives the value's own text for non-String cells where the cast used to throw.

For an unknown name I throw an `Exception` whose message contains the placeholder as written in the template and the header list. `replace` and `tickerString` already declare `throws Exception`, so callers need no change. Only the exception type and message change, which is the point. The empty placeholder `"${}"` now also lands there, since an empty name will not match a header; it used to fail with an index error too.

A name containing `"${"`, such as "${a${b}", is read from the first `"${"` to the next `"}"`. The name is "a${b", which is what the old code would have taken as well, and it fails the lookup. An unclosed `"${"` at the end of the template is now kept literally, where the old first `substring` call would have thrown.

The supporting changes are few. The method comments must describe the new parsing rules and the new exception. The comment in `tickerString` should say how placeholders are read. The locals `substr`, `replace`, `index` and `localNews` go away along with the loop that used them. The per-placeholder debug prints for column name, column index and replacement move into the helpers, so the console trace stays roughly the same. The "Substring Value is" print has no counterpart any more.

Three private helpers carry the work: one parses the template, one resolves names to indexes, and one fills a row. They keep the file's raw `ArrayList` style and use an `int[]` for the indexes, so nothing beyond the existing imports is needed.

Tests should pin down the following. A template without placeholders and one data row gives the template plus ".". "Alerts} ${count}" with count 3 gives "Alerts} 3.". A value containing "${NAME}" is output literally and the call returns. An unknown placeholder throws an Exception whose message names it. A header-only result gives "" even for a bad template. A numeric cell renders via its own text. The two-row "x due.y due." example stays unchanged.

@@ -49,7 +49,8 @@
 	    whereHashMap.put("userId",userId);
 	    whereHashMap.put("userGrpId",userGrpId) ;
 	    // The "tickerNews" template is filled from the rows returned by the
-	    // "getUserFAPDAPPendingData" query.
+	    // "getUserFAPDAPPendingData" query; each ${column} in it is replaced once per row
+	    // with that row's value, and any other text, braces included, is kept as written.
 	    tickerString.append(replace(rb.getString("tickerNews"),"getUserFAPDAPPendingData",whereHashMap));
 	    System.out.println("The Scrolling Tag From Ticker Service"+tickerString.toString());
 		return tickerString.toString();
@@ -60,22 +61,24 @@
 	 * is replaced with its corrsponding column-name-values present in the array-list. 
 	 * 
 	 * 
+	 * The template is read once from left to right: a placeholder starts at "${" and ends at
+	 * the first "}" after it. A "}" outside a placeholder, or a "${" that is never closed, is
+	 * kept as plain text. Values are inserted as they stand and are never filled again.
+	 * 
 	 * @param tickerNews This is the string from the properties file
 	 * @param dBService This is the name of the query executed for the ticker data
 	 * @param dBCondtion This holds the values used in the query's where condition
 	 * @return tickerNew This String has replaced the values present in between the ${} tag with
 	 * 		   values from the DataBase
+	 * @throws Exception if a placeholder names a column that the query does not return
 	 */
 	private String replace(String tickerNews,String dBService, HashMap dBCondtion) throws Exception
 	{
 	    System.out.println("Calling TickerService replace");
-		String substr = null;
-		String replace = null;
 		QueryExecutor qe = new QueryExecutor();
 		ArrayList tickerData = (ArrayList) qe.executeQuery(dBService, dBCondtion);
 		System.out.println("ArrayList from DB"+tickerData);
 		System.out.println("TickerNews from ticker string"+tickerNews);
-		int index = -1;
 		
 		StringBuffer strBuffer = new StringBuffer();
 		
@@ -83,63 +86,28 @@
 		// the header comes back, the result is an empty string.
 		ArrayList headerArr = (ArrayList) tickerData.get(0);
 		int arrayListSize = tickerData.size();
-		String localNews = tickerNews;
+		
+		// The template is split into text and placeholders once, and every placeholder is
+		// matched to its header column before any row is filled, so a name with no column is
+		// reported by name. With no data rows the names are not checked, and the result stays
+		// an empty string.
+		ArrayList literals = new ArrayList();
+		ArrayList columnNames = new ArrayList();
+		parseTemplate(tickerNews, literals, columnNames);
+		int[] columnIndexes = new int[0];
+		if (arrayListSize > 1)
+			columnIndexes = resolveColumns(columnNames, headerArr);
 		for (int i = 1; i < arrayListSize; i++)
 		{
 			ArrayList rowData = (ArrayList) tickerData.get(i);
 
-			// Every row starts again from the unfilled template, so each row yields its own copy
-			// of the text.
-			tickerNews = localNews;
-			
-			// The placeholder runs from the first "${" to the first "}"; a template without "${"
-			// makes indexOf return -1, and substring then throws.
-			substr = tickerNews.substring(tickerNews
-					.indexOf("${"), tickerNews
-					.indexOf("}") + 1);
-		
-			if (substr == null)
-					return tickerNews;
-				else
-				{
-				
-					while (substr != null)
-					{
-						
-						System.out.println("Substring Value is:"+substr);
-						
-						String columnName = tickerNews.substring(tickerNews.indexOf("${") + 2,tickerNews.indexOf("}"));
-						System.out.println("Column Name is:"+columnName);
-						
-						// The name is upper-cased before the header lookup, so ${amount} matches
-						// header "AMOUNT"; a name that is not found gives index -1, and get
-						// throws.
-						int columnIndex = headerArr.indexOf(columnName.toUpperCase());
-						System.out.println("Column Index is:"+columnIndex);
-						replace = (String)rowData.get(columnIndex);
-						System.out.println("Replacement replace is"+replace);
+			// Every row is filled from the same parsed template, so each row yields its own copy
+			// of the text. A value is inserted as it stands: text in it that looks like "${...}"
+			// is not filled again.
 
-						// substr was cut from the first "${", so this finds that same placeholder.
-						index = tickerNews.indexOf(substr);
-						String partBefore = tickerNews.substring(0,index);
-						
-						String partAfter = tickerNews.substring(index+ substr.length());
-						
-						tickerNews = partBefore + replace	+ partAfter;
-
-						if (tickerNews.indexOf("${") > -1
-								&& tickerNews.indexOf("}") > -1)
-							substr = tickerNews.substring(tickerNews
-									.indexOf("${"), tickerNews
-									.indexOf("}") + 1);
-						else
-							substr = null;
-					}
-
-					// Each filled row ends with "." and nothing else separates rows; for example,
-					// "${a} due" with rows x and y gives "x due.y due.".
-					strBuffer.append(tickerNews).append(".");
-				}
+			// Each filled row ends with "." and nothing else separates rows; for example,
+			// "${a} due" with rows x and y gives "x due.y due.".
+			strBuffer.append(fillRow(literals, columnIndexes, rowData)).append(".");
 
 			
 		}
@@ -148,4 +116,67 @@
 	
 		return strBuffer.toString();
 	}
+
+	/**
+	 * Splits the template into literal text and placeholder names in one pass. On return
+	 * <code>literals</code> holds one more entry than <code>columnNames</code>: the text before
+	 * each placeholder, followed by the text after the last one.
+	 */
+	private void parseTemplate(String template, ArrayList literals, ArrayList columnNames)
+	{
+		int pos = 0;
+		while (true)
+		{
+			int start = template.indexOf("${", pos);
+			int end = (start > -1) ? template.indexOf("}", start + 2) : -1;
+			if (start == -1 || end == -1)
+			{
+				literals.add(template.substring(pos));
+				return;
+			}
+			literals.add(template.substring(pos, start));
+			String columnName = template.substring(start + 2, end);
+			System.out.println("Column Name is:"+columnName);
+			columnNames.add(columnName);
+			pos = end + 1;
+		}
+	}
+
+	/**
+	 * Looks up each placeholder name in the header row. The name is upper-cased first, so
+	 * ${amount} matches header "AMOUNT".
+	 *
+	 * @throws Exception if a name has no matching column; the message names the placeholder
+	 */
+	private int[] resolveColumns(ArrayList columnNames, ArrayList headerArr) throws Exception
+	{
+		int[] columnIndexes = new int[columnNames.size()];
+		for (int i = 0; i < columnIndexes.length; i++)
+		{
+			String columnName = (String) columnNames.get(i);
+			int columnIndex = headerArr.indexOf(columnName.toUpperCase());
+			System.out.println("Column Index is:"+columnIndex);
+			if (columnIndex == -1)
+				throw new Exception("Ticker placeholder ${" + columnName
+						+ "} has no matching column in " + headerArr);
+			columnIndexes[i] = columnIndex;
+		}
+		return columnIndexes;
+	}
+
+	/**
+	 * Builds the text of one data row from the parsed template. A null value is written as
+	 * "null", and a value that is not a String is written with its own text.
+	 */
+	private String fillRow(ArrayList literals, int[] columnIndexes, ArrayList rowData)
+	{
+		StringBuffer rowText = new StringBuffer((String) literals.get(0));
+		for (int i = 0; i < columnIndexes.length; i++)
+		{
+			String replace = String.valueOf(rowData.get(columnIndexes[i]));
+			System.out.println("Replacement replace is"+replace);
+			rowText.append(replace).append((String) literals.get(i + 1));
+		}
+		return rowText.toString();
+	}
 }
